The template thumbnail card fails with unhelpful errors and accepts input it cannot handle. If its layout is not inflated, or lacks an expected child, construction fails with a bare "findViewById(...)" null error that names neither the missing view nor the reason. If the image child has the wrong type, the result is a plain cast failure. Any state other than 0 is quietly treated as selected, and a negative position is stored as if it were valid. Each of these should fail at once with a message that says what was wrong, so mistakes in layouts and callers are easy to trace.

Today the constructor runs the inflation and layout-params block only when `PatchProxy.applyVoid` returns false. After that block it calls `findViewById` for the border and, if the border is found, for the image, and passes each result to `Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)")`. The comment above the block already says that a skipped block leaves nothing inflated, so both lookups find nothing. The failure that follows is a null error whose only text is "findViewById(...) must not be null". It does not say which of the two children was missing, and it does not say whether the layout was never inflated or was inflated without that id. Those two causes need quite different fixes.

The image lookup has a second weakness. The result is cast straight to `KwaiImageView`. If the layout ever puts a plain image view or another view type under `iv_valmedex_template_select_item_img`, the card fails with a generic class cast error. That message names the runtime types but not the child or the card.

`setState` branches on `state == 0` and sends everything else to the selected branch. The comment says this outright: "Any other value, for example 1". Callers pass 0 today, and selection code elsewhere probably passes 1. A stray 2 or -1 from a miscomputed state would still show the hover cover and the border, and nothing would signal the bad value. An error here is better than a card that looks selected for the wrong reason.

`setIndex` stores any int. The field comment says -1 means "until setIndex assigns a position", and the index is compared against a component's `selectedIndex` in click handling. If setIndex accepted a negative number, an assigned card could not be told apart from an unassigned one, and -1 could then match a selected index that was never set. Callers assign the loop counter `i`, which is never negative, so rejecting negatives costs them nothing.

For the constructor, I track whether the inflation block ran in a local `inflated` flag that is set at the end of that block. Both lookups then go through one private helper. It calls `findViewById` and, on null, throws an `IllegalStateException` whose text names the child id and gives the cause: either the layout was not inflated, or the inflated layout has no such child. The image view then gets an explicit `instanceof KwaiImageView` check, with a message that names the child and the class actually found. I use `IllegalStateException` because the card is in a state it cannot be built from. These are setup failures, not bad arguments from the caller.

I considered keeping `Intrinsics.checkNotNullExpressionValue` and only changing its second argument. The message would improve a little, but it could not say whether inflation was skipped, because only the constructor knows that. A helper that takes the flag keeps both lookups to one line each and gives them identical wording. `Intrinsics` stays imported because the constructor and `setCovers` still use `checkNotNullParameter`.

For `setState` the check goes inside the `PatchProxy` branch, before the existing if/else. A patched body that replaces the method should not be blocked by a check it never asked for. Values 0 and 1 behave exactly as before. Anything else throws an `IllegalArgumentException` that includes the card's index, so a caller building a list of cards can tell which card received the bad state. The comment changes to say that 1 is selected and other values are rejected, because "any other value shows the hover cover" would otherwise be false.

`setIndex` throws `IllegalArgumentException` for a value below 0 and says what was passed. The field comment gains a sentence saying that -1 therefore always means unassigned. The initial `this.index = -1` in the constructor is a direct field write and does not go through `setIndex`, so it is unaffected.

Some examples of the two behaviours. With `state` 2 on a card whose index is 3, the present code binds `hoverCoverUrl` and sets the border to `View.VISIBLE`. The new code throws "TemplateCoverView at index 3: unknown state 2, expected 0 or 1" and leaves the image and border as they were. With `setState(0)`, both versions bind `coverUrl` and hide the border. When `PatchProxy.applyVoid` returns true in the constructor, the present code fails with a null error reading "findViewById(...) must not be null". The new code throws an `IllegalStateException` stating that the layout was not inflated, so `iv_valmedex_template_select_item_border` could not be found.

A caller would notice three changes. First, construction failures are now `IllegalStateException` instead of the null error from `Intrinsics`, with different texts. Second, `setState` with a value other than 0 or 1 now throws instead of showing the selected look. Third, `setIndex` with a negative value now throws. The known callers pass 0 to `setState` and a loop counter to `setIndex`, so they keep working unchanged. `getIndex`, `getCurrentIndex` and the public fields keep their names and types.

Some edge cases. The helper is an instance method called from the constructor before the final fields are assigned. That is fine, because it reads only `findViewById` and its arguments. The border is assigned straight from the helper, and the image only after the type check, so every final field is still assigned exactly once on the success path. A missing border is reported before the image is looked up, which matches the present order.

Tests should cover the following. `setState(0)` and `setState(1)` still bind the right URL and set the right border visibility. `setState(2)` and `setState(-1)` throw, with the index in the message. `setIndex(0)` stores 0, and `setIndex(-1)` throws. A layout without one of the two children, or with a non-`KwaiImageView` image child, fails construction with a message naming that child.

@@ -38,7 +38,8 @@
     @NotNull
     public String hoverCoverUrl;
     /**
-     * -1 until setIndex assigns a position.
+     * -1 until setIndex assigns a position. setIndex accepts only non-negative positions, so -1
+     * always means unassigned.
      */
     public int index;
 
@@ -52,6 +53,9 @@
     }
 
     public final void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("TemplateCoverView index must be >= 0, was " + index);
+        }
         this.index = index;
     }
 
@@ -59,8 +63,12 @@
     public void setState(int state) {
         // A true result from PatchProxy skips the body entirely.
         if (!PatchProxy.applyVoidInt(TemplateCoverView.class, "3", this, state)) {
-            // 0 is unselected: normal cover and no border. Any other value, for example 1, shows
-            // the hover cover and the border.
+            // 0 is unselected: normal cover and no border. 1 is selected: hover cover and border.
+            // Any other value is rejected rather than silently shown as selected.
+            if (state != 0 && state != 1) {
+                throw new IllegalArgumentException("TemplateCoverView at index " + this.index
+                        + ": unknown state " + state + ", expected 0 or 1");
+            }
             if (state == 0) {
                 this.imageView.bindUrl(this.coverUrl);
                 this.borderView.setVisibility(View.GONE);
@@ -89,19 +97,23 @@
         // = 4, so the style is 0.
         super(context, (AttributeSet) null, (mask & 4) != 0 ? 0 : defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        // If this block is skipped, nothing is inflated and the lookups below find no views.
+        // If this block is skipped, nothing is inflated and the lookups below fail with a message
+        // saying that the layout was not inflated.
+        boolean inflated = false;
         if (!PatchProxy.applyVoid(this, TemplateCoverView.class, "1")) {
             LayoutInflater.from(this.getContext()).inflate(2131559048, this, true);
             // The card is 105 by 140 dp, converted to pixels for this context's density.
             this.setLayoutParams(new ViewGroup.LayoutParams(DimensionUtils.dpToPx(this.getContext(), (float)105.0F), DimensionUtils.dpToPx(this.getContext(), (float)140.0F)));
+            inflated = true;
         }
 
-        View view = this.findViewById(R.id.iv_valmedex_template_select_item_border);
-        // Throws if the inflated layout lacks the border view.
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        this.borderView = view;
-        view = this.findViewById(R.id.iv_valmedex_template_select_item_img);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        // Throws IllegalStateException naming the child if the layout lacks the border view.
+        this.borderView = this.requireChild(R.id.iv_valmedex_template_select_item_border, "iv_valmedex_template_select_item_border", inflated);
+        View view = this.requireChild(R.id.iv_valmedex_template_select_item_img, "iv_valmedex_template_select_item_img", inflated);
+        if (!(view instanceof KwaiImageView)) {
+            throw new IllegalStateException("TemplateCoverView: child view iv_valmedex_template_select_item_img must be a KwaiImageView but was "
+                    + view.getClass().getName());
+        }
         this.imageView = (KwaiImageView)view;
         this.index = -1;
         // The URLs start empty so they are non-null before setCovers runs.
@@ -109,6 +121,22 @@
         this.hoverCoverUrl = "";
     }
 
+    /**
+     * Looks up a required child view, failing with a message that names the child and says whether
+     * the layout was inflated at all.
+     */
+    private View requireChild(int id, String name, boolean inflated) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            if (!inflated) {
+                throw new IllegalStateException("TemplateCoverView: layout was not inflated, so child view "
+                        + name + " could not be found");
+            }
+            throw new IllegalStateException("TemplateCoverView: inflated layout has no child view " + name);
+        }
+        return view;
+    }
+
     @JvmOverloads
     public TemplateCoverView(@NotNull Context context) {
         this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
